The read test only checks the pre-filled transport after the first read. It never checks that the other components were created and bound to the session at that point. After the second read it checks again that everything is bound, but not that the components the first read created were kept rather than replaced. A read that rebuilds every component would still pass, even though the test is meant to show that a read fills only what is missing. The binding check should be able to leave out named keys, and the test should pin down both halves of that rule.

Today `assertAllBound` walks every `SessionRegistry` method that returns a `PropertyKey`. It derives the matching `AbstractSessionNode` getter from the method name and asserts that the component is owned by the session under that key. It returns the count, and both tests expect 53. It has no way to pass over a key, so it can only be used on a session that is complete.

In `aReadFillsOnlyTheComponentsTheDocumentLacked`, the first read runs with `session.transport` set to a fresh `Transport`. The test then checks only that this transport was kept and left unowned. It cannot call `assertAllBound` here, because the transport is not owned by the session and the helper would fail on it. So the other 52 components go unchecked after the first read.

After the second read it asserts 53 bound keys and a different transport. But it never compares the non-transport components with what the first read produced. A read that threw away and rebuilt every component would satisfy all current assertions. That is exactly the behaviour the test name says it rules out.

I want `assertAllBound` to accept the names of keys to pass over. It will take them as trailing varargs, `String... unbound`, so both existing calls `assertAllBound(session)` compile unchanged and still check every key. A skipped key is not counted, so the count keeps meaning "keys checked". After the first read, `assertAllBound(session, "transport")` should return 52, which is the 53 the other assertions already expect minus the one skipped.

I also pull the getter lookup into a small `component(session, name)` helper. The test needs the same reflective lookup to snapshot every component after the first read and compare it after the second. Duplicating the capitalising `getMethod` call would be fragile. The snapshot goes into a `HashMap` keyed by registry method name, so a failure names the key, as the existing assertions already do. For the skip test I use `Arrays.asList(unbound).contains(name)`. Unlike `Set.of`, it tolerates a name passed twice and needs nothing newer than the rest of the file probably uses.

An alternative would be to have `assertAllBound` return the components instead of a count. But both tests assert on that integer, and changing the return type would loosen nothing while forcing every call site to change. The varargs skip plus a separate lookup keeps the existing checks exactly as they are.

Take the first read with the transport pre-set. Today nothing is asserted about the other components. With the new lines, all 52 non-transport keys must already be bound to the session, and the call returns 52. After the second read with transport nulled, the existing checks still demand 53 bound keys and a transport other than `read`. In addition, every one of those 52 components must be the same instance the first read made. Transport is left out of that comparison because it is meant to change. The comparison loop passes the key name as the message, so a replaced component is reported by name. One thing still to check is that the constructor of `ResolvedDevice` leaves components null until a read. That is probably so, since the second read is expected to fill the nulled transport and bind it. The new 52 assertion does not pin this down directly. The header comment should also mention that keys can be passed over, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests check that a session node binds each of its components under the matching SessionRegistry
  * key, with the session as owner. assertAllBound finds the keys by reflection: every registry
  * method that returns a PropertyKey names a getter on AbstractSessionNode. A read on a session
- * fills only the components that are still null.
+ * fills only the components that are still null. Keys can be named as unbound and are then passed over, so a
+ * partly read session can be checked as well.
  */
 package unnamed;
 
@@ -14,25 +15,39 @@
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.serial.SerialReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class AbstractSessionNodeTest {
-    /** Each component of the session, by the registry key it must be bound under; fails on a missing one. */
-    private static int assertAllBound(AbstractSessionNode session) throws Exception {
+    /**
+     * Each component of the session, by the registry key it must be bound under, except those whose key is
+     * named in unbound; fails on a missing one. Returns how many keys were checked.
+     */
+    private static int assertAllBound(AbstractSessionNode session, String... unbound) throws Exception {
         int bound = 0;
         for (Method key : SessionRegistry.class.getDeclaredMethods()) {
             if (key.getReturnType() != PropertyKey.class) {
                 continue;
             }
             String name = key.getName();
-            Method getter = AbstractSessionNode.class.getMethod("get" + Character.toUpperCase(name.charAt(0))
-                    + name.substring(1));
-            ChangeContext component = (ChangeContext) getter.invoke(session);
+            if (Arrays.asList(unbound).contains(name)) {
+                continue;
+            }
+            ChangeContext component = component(session, name);
             assertSame(session, component.getOwnerContext(), name);
             assertSame(key.invoke(SessionRegistry.instance), component.getOwnerKey(), name);
             bound++;
         }
         return bound;
+    }
+
+    /** The component of the session behind the getter named by a registry key. */
+    private static ChangeContext component(AbstractSessionNode session, String name) throws Exception {
+        Method getter = AbstractSessionNode.class.getMethod("get" + Character.toUpperCase(name.charAt(0))
+                + name.substring(1));
+        return (ChangeContext) getter.invoke(session);
     }
 
     @Test
@@ -57,9 +72,23 @@
         session.read(new SerialReader());
         assertSame(read, session.getTransport());
         assertNull(read.getOwnerContext());
+        // Every other component was lacking, so the read filled and bound it.
+        assertEquals(52, assertAllBound(session, "transport"));
+        Map<String, ChangeContext> filled = new HashMap<>();
+        for (Method key : SessionRegistry.class.getDeclaredMethods()) {
+            if (key.getReturnType() == PropertyKey.class) {
+                filled.put(key.getName(), component(session, key.getName()));
+            }
+        }
         session.transport = null;
         session.read(new SerialReader());
         assertEquals(53, assertAllBound(session));
+        // The components the first read filled are kept, not replaced.
+        for (Map.Entry<String, ChangeContext> entry : filled.entrySet()) {
+            if (!entry.getKey().equals("transport")) {
+                assertSame(entry.getValue(), component(session, entry.getKey()), entry.getKey());
+            }
+        }
         assertEquals(false, session.getTransport() == read);
         context.stop();
     }
